Both ways of changing the active campaign segment, replacing the segment list and picking another tab, repeat the same steps: start listening to the segment, report its posts and load them if it is still empty. Keep those steps in one place so they cannot drift apart.

Today `setSegmentArray` and `setSelected` each finish by doing the same three things to the newly selected segment. They call `addSegmentListener`, then `reportCampaignUpdate`, then check `selected != null && selected.hasApiTypes() && selected.size() <= 0` and call `loadTimelinePosts()`. The two copies differ only in their comments and in the placement of the tab rebuild. In `setSegmentArray` the tab rebuild sits between the report and the load. If someone later changes the load condition or the reporting in one copy, the two entry points would treat the selected segment differently. Keeping both in sync relies on the reader noticing the repetition.

I want one private method that "activates" a segment, with these steps in their current order: attach the listener, report the update, and load posts when needed. Both callers then delegate to it. Each caller keeps its own detaching of the old segment through `removeSegmentListener(getSelectedSegment())`, because that has to happen at a caller-specific moment. In `setSegmentArray` it must run before the list is cleared. In `setSelected` it must run before `mSelected` changes. I leave the `mSelected = position` assignment after the call in `setSelected`, as it is today, so the existing ordering comment stays true. A fuller method that also detached the old segment would have to take the old and new segment as two arguments, which adds little.

In `setSegmentArray`, `updateFrameContentArray(getView())` now runs after the load request rather than before it. The tab rebuild only reads `mSegmentArray` and `mSelected`, and neither is touched by `loadTimelinePosts`. The load is probably an asynchronous request, so the tabs and the listener reports come out the same.

Example: `setSelected(1)` where `mSelected` is 0 and segment 1 has API types and no posts. Before and after, the segment at 0 is detached and segment 1 is attached. Listeners get `onCall(segment1, segment1.getPostsArray())`, the load starts, and `mSelected` becomes 1. `setSegmentArray(null)` still reports `onCall(null, null)`, loads nothing and empties the tabs. A test should pin down that both entry points attach, report and load exactly once for an empty segment with API types, and load nothing for a null or already filled segment.

@@ -200,15 +200,23 @@
             mSegmentArray.addAll(campaignArray);
         }
 
-        // Get the newly selected segment
-        ManagerCampaignArray selected = getSelectedSegment();
+        // Listen to, report and load the newly selected segment
+        activateSegment(getSelectedSegment());
+        // Update frame content
+        updateFrameContentArray(getView());
+    }
+
+    /**
+     * Attaches the listener to the segment, reports its current posts and loads them if the
+     * segment is still empty. The previous segment must already be detached.
+     */
+    private void activateSegment(ManagerCampaignArray selected) {
         // Listen to this segment
         addSegmentListener(selected);
         // Report current campaigns
         reportCampaignUpdate(selected);
-        // Update frame content
-        updateFrameContentArray(getView());
-
+
+        // Load posts if not loaded already
         if (selected != null && selected.hasApiTypes() && selected.size() <= 0) {
             selected.loadTimelinePosts();
         }
@@ -315,16 +323,8 @@
         // Stop listening to current segment
         removeSegmentListener(getSelectedSegment());
 
-        ManagerCampaignArray selected = getSegment(position);
-        // Listen to this segment
-        addSegmentListener(selected);
-        // Report update
-        reportCampaignUpdate(selected);
-
-        // Load posts if not loaded already
-        if (selected != null && selected.hasApiTypes() && selected.size() <= 0) {
-            selected.loadTimelinePosts();
-        }
+        // Listen to, report and load the new segment
+        activateSegment(getSegment(position));
 
         // Set new index
         mSelected = position;
